Listeners registered after the coordinator has created its session are stored but never attached to that session. A photo, health, lifecycle or error listener added after connecting receives nothing from the session, without any sign of failure, and terminating then discards it. Registering should work equally well before or after connecting: a late listener should start receiving events from the current session straight away, be attached exactly once, and be removed on terminate like the others. Registering while a stream is running or a connection is being set up must also be safe. Listeners registered early should behave as they do today.

Registration and attachment are two separate steps here, and only one of them can happen late. registerEventListener wraps the listener in an adapter and appends it to one of the lists. The calls that put adapters on the session sit at the end of setupSession, which runs only while the session field is null. Whatever is appended after that point stays in the list, and the session never hears about it. The comment on registerEventListener says so, and the header turns it into advice to register before connecting.

That advice is easy to miss, because nothing fails. The register call returns normally and its log line says the listener was registered as a photo or health listener. The adapter sits in the list looking like any other. Then the stop callback in terminate clears the lists, so a listener that arrives late is gone before the next session is built. It is not merely delayed until a reconnect; it is lost.

A concrete case makes the gap plain. Suppose one lifecycle listener is registered, then the coordinator connects. setupSession appends the two internal listeners, so sessionEventListeners holds three entries and addSessionEventListener is called three times. Now an error listener is registered. Under the present lines the list grows to four while the session still knows three, and the fourth hears no errors. With the new behaviour the registration itself makes the fourth call, and list and session both stand at four.

The photo case is starker. With no media listeners registered before connecting, the media loop in setupSession runs over an empty list and calls addMediaListener zero times. A photo listener registered afterwards brings the list to one entry and the session stays at zero. After the change that one registration yields one addMediaListener call, so a photo taken later has somewhere to be delivered.

The simplest fix would be to append to the list and then call the matching add method if a session exists. On one thread that is enough. Across threads it leaves a window, because setupSession assigns the session field well before it walks the lists. A registration falling in between would see a non-null session, attach itself, and then be attached again by the walk. The task asks for exactly one attachment, so publishing the session and walking the lists have to form one step as far as registration is concerned.

I therefore introduce a small lock that covers the lists and the session field together. setupSession builds the new session into a local value first, outside the lock, and then takes the lock to publish it, add the two internal listeners and attach everything stored. Registration takes the same lock to append and attach. Either the registration comes first and the walk picks the adapter up, or it comes second and attaches itself. There is no ordering in which it does both or neither.

I considered rerunning the whole attachment walk on each late registration, which would need fewer helpers. It would hand every earlier listener to the session again, and I have no ground in this code for assuming the session ignores duplicates. Dropping and rebuilding the session is worse still, since it would interrupt a live connection just to add an observer. Attaching only the new adapter is the narrow choice.

The list type matters too. The comment on mediaListeners says the decoder callbacks reach the adapters through it and pick them out by type, so it is walked as media arrives, probably on a thread other than the one that registers. With a plain mutable list, an append during such a walk can throw a ConcurrentModificationException. Encouraging late registration while leaving that in place would trade a silent failure for a possible crash. Making the lists copy-on-write settles it: a walk in progress sees the old snapshot and the next one sees the new adapter. Registrations are rare and walks are frequent, which is the balance that structure suits. It also means the decoder side does not need the new lock.

The declared type of mediaListeners stays a mutable list of MediaListener, because it is internal and other code in the module may read or append to it. Something that appends directly before connecting still gets attached during setup. Appending directly afterwards still bypasses the session, as it does now; registerEventListener is the supported way in, and I leave the others alone.

Teardown has to join the same scheme. The stop callback removes every adapter from the session, clears the lists, terminates the streaming state and then nulls the session. If a registration slipped in after the clearing but before the null, it would attach to a session that has stopped and also survive into the next one. Holding the lock across the entire sequence closes that gap. I keep the order of removal, clearing, state termination and the null as it is, and move only the removal and clearing into a helper so the callback remains readable.

One edge remains on purpose. A listener registered after terminate is called but before the stop callback runs is attached, and then removed and discarded along with the rest. Today it is discarded as well, so the outcome for that caller is unchanged. Carrying it over to the next session would mean deciding whether it was meant for the old one or the new one, and the code offers no way to tell. I state this in the comment on registerEventListener instead of leaving it to be discovered.

Holding a lock while calling into the session deserves some care. The add and remove calls are probably short bookkeeping, and the monitor is reentrant, so a listener that registers another from inside a callback on the same thread does not block itself. What I still have to check is that the session implementation does not hold a lock of its own while it invokes the stop callback, since that could meet a registration coming the other way. I keep session creation outside the lock so that the heaviest call is not made under it.

Nothing changes for existing callers. StreamImpl constructs the coordinator from a context and a device, and the constructor is untouched. The test that starts, stops and terminates without connecting never has a session, so the stop callback does not run and terminate does what it does now for that case. Listeners registered before the first connection are attached in the same order as before: health, media, session events, device state. The type matching in registerEventListener is also the same, including the rule that the first matching interface wins.

Tests should use a fake session supplied through the session factory, recording add and remove calls. One should connect, register a photo, a health and an error listener, and expect exactly one add call for each. Another should register before connecting and expect one add call, not two, which guards against double attachment. A third should terminate after a late registration, run the stop callback, and expect a matching remove call and empty lists. A last one can append through registerEventListener while iterating mediaListeners and expect the loop to finish without an exception.

@@ -3,9 +3,10 @@
  * streaming session for one linked device. Register calls store formats, the surface and
  * forwarding flags in a StreamingStateData shared with the listener adapters, and fill
  * SessionConfigs. Listener registrations are wrapped in adapters and kept in lists. The session is
- * created lazily on the first StartConnection, and that is the only point where the stored
- * listeners are attached to it, so listeners should be registered before connecting. Start, stop,
- * capture and disconnect all go through sendEvent. Each start rebuilds the decoders from the
+ * created lazily on the first StartConnection, which attaches every listener stored so far. A
+ * listener registered after that is attached to the live session at once, so listeners can be
+ * registered before or after connecting. Start, stop, capture and disconnect all go through
+ * sendEvent. Each start rebuilds the decoders from the
  * current state, and terminate() tears everything down once the session has stopped.
  */
 package com.meta.wearable.dat.camera.internal
@@ -61,6 +62,7 @@
 import com.meta.wearable.dat.core.internal.version.VersionData
 import com.meta.wearable.dat.core.types.DeviceType
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -123,12 +125,19 @@
 
   /**
    * Internal so the decoder callbacks, and code outside this class in the module, can reach the
-   * adapters; the decoders pick out the video or audio adapters by type.
-   */
-  internal val mediaListeners = mutableListOf<MediaListener>()
-  private val sessionEventListeners = mutableListOf<ISessionEventListener>()
-  private val deviceStateListeners = mutableListOf<IDeviceStateListener>()
-  private val healthEventListeners = mutableListOf<IHealthEventListener>()
+   * adapters; the decoders pick out the video or audio adapters by type. All four lists are
+   * copy-on-write, so a listener can be registered while a decoder callback iterates over them.
+   */
+  internal val mediaListeners: MutableList<MediaListener> = CopyOnWriteArrayList()
+  private val sessionEventListeners: MutableList<ISessionEventListener> = CopyOnWriteArrayList()
+  private val deviceStateListeners: MutableList<IDeviceStateListener> = CopyOnWriteArrayList()
+  private val healthEventListeners: MutableList<IHealthEventListener> = CopyOnWriteArrayList()
+
+  /**
+   * Held whenever the listener lists and the session field have to change together, so that each
+   * stored listener is attached to a session exactly once. Iterating a list does not need it.
+   */
+  private val listenerLock = Any()
 
   /**
    * Added to sessionEventListeners by setupSession. A stream stop caused by a user pause is turned
@@ -235,36 +244,37 @@
   /**
    * The first matching branch wins, in the order audio, video, photo, health, then lifecycle or
    * error. A listener that implements both the video and photo interfaces is therefore added only
-   * as a video adapter. This method only appends to the lists; a listener registered after the
-   * session exists is not attached to that session here.
+   * as a video adapter. Without a session the adapter is only stored, and setupSession attaches it
+   * later; with a session it is attached right away. A listener registered after terminate() but
+   * before its stop callback has run is discarded together with the others.
    */
   override fun registerEventListener(listener: EventListener) {
     BLog.d(TAG, "registerEventListener: ${listener::class.simpleName}")
     when (listener) {
       is MetaWearablesDATAudioEventListener -> {
         BLog.d(TAG, "registerEventListener: Audio")
-        mediaListeners.add(AudioListenerAdapter(listener, streamingStateData))
+        storeMediaListener(AudioListenerAdapter(listener, streamingStateData))
       }
 
       is MetaWearablesDATVideoEventListener -> {
         BLog.d(TAG, "registerEventListener: Video")
-        mediaListeners.add(VideoListenerAdapter(listener, streamingStateData))
+        storeMediaListener(VideoListenerAdapter(listener, streamingStateData))
       }
 
       is MetaWearablesDATPhotoEventListener -> {
         BLog.d(TAG, "registerEventListener: Photo")
-        mediaListeners.add(PhotoListenerAdapter(listener, streamingStateData))
+        storeMediaListener(PhotoListenerAdapter(listener, streamingStateData))
       }
 
       is MetaWearablesDATHealthEventListener -> {
         BLog.d(TAG, "registerEventListener: Health")
-        healthEventListeners.add(HealthEventListenerAdapter(listener))
+        storeHealthEventListener(HealthEventListenerAdapter(listener))
       }
 
       is MetaWearablesDATLifecycleEventListener,
       is MetaWearablesDATErrorEventListener -> {
         BLog.d(TAG, "registerEventListener: Session Event")
-        sessionEventListeners.add(EventListenerAdapter(listener))
+        storeSessionEventListener(EventListenerAdapter(listener))
       }
 
       else -> {
@@ -427,29 +437,68 @@
     session?.let {
       it.stop { resultCode ->
         BLog.d(TAG, "disconnect complete: $resultCode")
-        for (mediaListener in mediaListeners) {
-          session?.removeMediaListener(mediaListener)
-        }
-        for (sessionEventListener in sessionEventListeners) {
-          session?.removeSessionEventListener(sessionEventListener)
-        }
-        for (deviceStateListener in deviceStateListeners) {
-          session?.removeDeviceStateListener(deviceStateListener)
-        }
-        for (healthEventListener in healthEventListeners) {
-          session?.removeHealthEventListener(healthEventListener)
-        }
-        mediaListeners.clear()
-        sessionEventListeners.clear()
-        deviceStateListeners.clear()
-        healthEventListeners.clear()
-        streamingStateData.terminate()
-        // The next StartConnection creates a new session and adds the two internal listeners
-        // again, because the lists were emptied above.
-        session = null
+        // One locked step, so no listener can be attached to the stopped session in between.
+        synchronized(listenerLock) {
+          detachListeners()
+          streamingStateData.terminate()
+          // The next StartConnection creates a new session and adds the two internal listeners
+          // again, because the lists were emptied above.
+          session = null
+        }
       }
     }
     isConnecting.set(false)
+  }
+
+  /**
+   * Attaches every stored listener to the current session, in the order health, media, session
+   * events, device state. Call it with listenerLock held.
+   */
+  private fun attachListeners() {
+    healthEventListeners.forEach { session?.addHealthEventListener(it) }
+    mediaListeners.forEach { session?.addMediaListener(it) }
+    sessionEventListeners.forEach { session?.addSessionEventListener(it) }
+    deviceStateListeners.forEach { session?.addDeviceStateListener(it) }
+  }
+
+  /**
+   * Removes every stored listener from the current session and empties the lists. Call it with
+   * listenerLock held.
+   */
+  private fun detachListeners() {
+    mediaListeners.forEach { session?.removeMediaListener(it) }
+    sessionEventListeners.forEach { session?.removeSessionEventListener(it) }
+    deviceStateListeners.forEach { session?.removeDeviceStateListener(it) }
+    healthEventListeners.forEach { session?.removeHealthEventListener(it) }
+    mediaListeners.clear()
+    sessionEventListeners.clear()
+    deviceStateListeners.clear()
+    healthEventListeners.clear()
+  }
+
+  /**
+   * The three store methods keep the adapter for setupSession and terminate(), and attach it
+   * directly when a session already exists.
+   */
+  private fun storeMediaListener(listener: MediaListener) {
+    synchronized(listenerLock) {
+      mediaListeners.add(listener)
+      session?.addMediaListener(listener)
+    }
+  }
+
+  private fun storeHealthEventListener(listener: IHealthEventListener) {
+    synchronized(listenerLock) {
+      healthEventListeners.add(listener)
+      session?.addHealthEventListener(listener)
+    }
+  }
+
+  private fun storeSessionEventListener(listener: ISessionEventListener) {
+    synchronized(listenerLock) {
+      sessionEventListeners.add(listener)
+      session?.addSessionEventListener(listener)
+    }
   }
 
   /**
@@ -507,7 +556,9 @@
    * Fills the session configs, generates a new app stream session id, creates the session, and
    * then attaches the listener lists in this order: health, media, session events, device state.
    * It runs only while session is null, and terminate() clears the lists before nulling the
-   * session, so the two internal listeners are not added twice.
+   * session, so the two internal listeners are not added twice. The session field is assigned in
+   * the same locked step that attaches the lists, so a listener registered meanwhile is attached
+   * either here or by its own registration, never by both.
    */
   private fun setupSession() {
     sessionConfigs.applicationNameType =
@@ -523,7 +574,7 @@
 
     setNewAppStreamSessionId()
 
-    session =
+    val newSession =
         sessionFactory.createSession(
             contextProvider,
             ConnectionServiceHybrid(
@@ -533,21 +584,11 @@
         )
     BLog.d(TAG, "Created fresh session: bypassLifecycle=${sessionConfigs.bypassSessionLifecycleManagement} configAppType=${sessionConfigs.configAppType}")
 
-    sessionEventListeners.add(streamingErrorEventListener)
-    sessionEventListeners.add(userEventListener)
-
-    healthEventListeners.forEach {
-      session?.addHealthEventListener(it)
-    }
-    mediaListeners.forEach {
-      session?.addMediaListener(it)
-    }
-
-    sessionEventListeners.forEach {
-      session?.addSessionEventListener(it)
-    }
-    deviceStateListeners.forEach {
-      session?.addDeviceStateListener(it)
+    synchronized(listenerLock) {
+      session = newSession
+      sessionEventListeners.add(streamingErrorEventListener)
+      sessionEventListeners.add(userEventListener)
+      attachListeners()
     }
   }
 
